The request-tag class has six public constructors. Each one sets its own subset of path, tag, activity, progress-bar flag and message. The values a constructor does not take come from field initialisers, and the progress-bar default in particular is spread out that way, so to see what a given constructor produces you have to read the field declarations as well. Adding a field or changing a default means touching every constructor and hoping none is missed.

Each constructor should state all of its values in one place. Every existing constructor must keep producing exactly the same object it does today.

Right now every public constructor of OkHttpTag assigns fields by hand, and each assigns a different subset. The two-argument (tag, needProgressBar) form sets only tag and the flag. The (activity, needProgressBar, showMsg) form sets three fields and leaves tag alone. The path-only form sets nothing but path. What the untouched fields end up holding comes from the declarations: activity and showMsg are initialised to null, and needProgressBar is initialised to true. So the behaviour of OkHttpTag(String path) depends on an initialiser that sits far from it. The path-only constructor is the one most callers use: the API classes construct it with their class name and later set the activity and message through setters. It asks for a progress bar only because of "= true" on the field.

This is the classic telescoping-constructor layout written out longhand. The usual cleaner idiom is a single constructor that takes every field and assigns each exactly once, with the public overloads delegating to it through this(...). Each overload then becomes one line that lists all five values in a fixed order, with an explicit null or true for anything it does not take. That makes the defaults visible at the point of construction and leaves one place to update when a field is added.

The code suggests another option: chain the overloads into each other, for example having (tag, needProgressBar) call (tag, needProgressBar, null). But the overloads do not form a clean chain. Two take an Activity, three do not, and the path-only one shares no parameter with the rest. Chaining them would create an uneven web where the defaults are still hard to trace. A private all-fields constructor avoids that. I keep it private so that no new public signature appears next to the existing ones.

With every constructor passing needProgressBar explicitly, the "= true" initialiser no longer affects anything, because the delegated constructor always overwrites it. Leaving it would suggest that it still matters. The same holds for "= null" on activity and showMsg. I drop all three initialisers. The Javadoc on needProgressBar says the default exists so that a constructor without the flag still asks for a progress bar, and that is now a value passed by the path-only constructor, so the comment needs rewording. The Javadoc on the path-only constructor says needProgressBar "stays" true. That stays accurate in substance, but I reword it so it no longer implies a field default.

Take new OkHttpTag(getClass().getName()) as it is used by the device and scene API classes. Today path holds the class name, tag is null, activity is null, needProgressBar is true through the initialiser, and showMsg is null, so canShowDialog returns false until setActivity is called. After the change the same call becomes this(path, null, null, true, null) and gives identical values, and canShowDialog is still false. For new OkHttpTag(activity, false, "msg"), today activity and showMsg are set, needProgressBar is false, tag and path are null, and canShowDialog is false because the flag is false. After the change it is this(null, null, activity, false, "msg"), with the same fields and the same result.

The delegation calls pass null literals, so I need to check that overload resolution cannot go wrong. Only one constructor has five parameters, which makes every this(...) call with five arguments unambiguous. The parameter order I pick is path, tag, activity, needProgressBar, showMsg, and every delegation must follow it. In particular, the (activity, tag, ...) overload must not swap its first two arguments when it forwards them.

The class is Serializable and has no explicit serialVersionUID. The default identifier takes in non-private constructors, fields and their modifiers, but not field initialisers or private constructors, so the computed value and any stored form should stay the same. The setters, canShowDialog, toString and clone stay as they are. The callers that build a tag from a path and then call setActivity and setShowMsg see no difference.

A test should build one instance through each public constructor and assert all five getters. The cases that matter most are isNeedProgressBar() being true for the path-only form and false whenever false is passed, and getPath() being null for every constructor except the path-only one. It should also check canShowDialog for the path-only form, before and after setActivity, since that is the combination the loading interceptor relies on.

@@ -18,49 +18,52 @@
 
     private String path; // 请求路径
     private Object tag;
-    private Activity activity = null;
+    private Activity activity;
     /**
-     * Defaults to true, so a constructor that does not take this flag still asks for a progress
-     * bar.
+     * Set by every constructor. The path-only constructor passes true, so a tag built without
+     * this flag still asks for a progress bar.
      */
-    private boolean needProgressBar = true;
-    private String showMsg = null;
+    private boolean needProgressBar;
+    private String showMsg;
 
-    public OkHttpTag(Object tag, boolean needProgressBar) {
+    /**
+     * The only place where fields are assigned. Every public constructor passes all five values,
+     * using null or true for the ones it does not take.
+     */
+    private OkHttpTag(String path, Object tag, Activity activity, boolean needProgressBar, String showMsg) {
+        this.path = path;
         this.tag = tag;
-        this.needProgressBar = needProgressBar;
-    }
-
-    public OkHttpTag(Object tag, boolean needProgressBar,String showMsg) {
-        this.tag = tag;
-        this.needProgressBar = needProgressBar;
-        this.showMsg = showMsg;
-    }
-
-    public OkHttpTag(Activity activity, Object tag, boolean needProgressBar,String showMsg) {
-        this.activity = activity;
-        this.tag = tag;
-        this.needProgressBar = needProgressBar;
-        this.showMsg = showMsg;
-    }
-
-    public OkHttpTag(Activity activity, boolean needProgressBar,String showMsg) {
         this.activity = activity;
         this.needProgressBar = needProgressBar;
         this.showMsg = showMsg;
     }
 
+    public OkHttpTag(Object tag, boolean needProgressBar) {
+        this(null, tag, null, needProgressBar, null);
+    }
+
+    public OkHttpTag(Object tag, boolean needProgressBar,String showMsg) {
+        this(null, tag, null, needProgressBar, showMsg);
+    }
+
+    public OkHttpTag(Activity activity, Object tag, boolean needProgressBar,String showMsg) {
+        this(null, tag, activity, needProgressBar, showMsg);
+    }
+
+    public OkHttpTag(Activity activity, boolean needProgressBar,String showMsg) {
+        this(null, null, activity, needProgressBar, showMsg);
+    }
+
     public OkHttpTag(boolean needProgressBar,String showMsg) {
-        this.needProgressBar = needProgressBar;
-        this.showMsg = showMsg;
+        this(null, null, null, needProgressBar, showMsg);
     }
 
     /**
-     * Only sets the path. needProgressBar stays true and activity stays null, so canShowDialog
+     * Only sets the path. needProgressBar is true and activity is null, so canShowDialog
      * returns false until setActivity is called.
      */
     public OkHttpTag(String path) {
-        this.path = path;
+        this(path, null, null, true, null);
     }
 
     public Object getTag() {
